The wheel styling code asks for the fragment's context three times, checks each result for null and fetches the accent color twice. The confirm handler re-checks a listener it has just tested. The styling should resolve these once, with the same look and callbacks.

Today `styleWheel` calls `requireContext()` three separate times, and each call is followed by its own `Intrinsics.checkNotNullExpressionValue`. It also reads `DensityUtils.INSTANCE` into three locals, `densityUtils`, `densityUtils2` and `densityUtils3`, and calls `requireContext()` twice more to resolve `R.color.accent` for the selected and unselected text colors. Every one of these calls returns the same object or the same value. `onConfirmClick` returns early when `dialog.listener` is null and then runs `Intrinsics.checkNotNull` on that same local, which can never fail at that point.

I want one `context` local, checked once, one `densityUtils` local, and one `accent` int that both color setters use. I capture the context at the spot where the first `requireContext()` stood, right before the curtain radius is set. That way the indicator, curtain and atmosphere setters still run before any context lookup, so nothing is reordered that could be observed. I could instead pass the context in from `onCreateDialog`, but that would change the method's signature and spread the change further than needed. In the confirm handler I drop the dead `checkNotNull` and read `binding.wheelLayout` into a local, so the listener call reads more plainly. Dismiss still runs before the wheel is read, as the class comment describes.

Nothing changes for callers. The three activities that set options, a listener and a default position get the same dialog and the same callback arguments. For example, the curtain radius is still `densityUtils.write(context, 12.0f)`, the selected size is `read(context, 17.0f)` and the normal size is `read(context, 15.0f)`, all on the same context as before. With a listener set and the wheel resting on index 1 of a list like ["A", "B"], confirm still dismisses and then delivers (1, "B"). With no listener it only dismisses, exactly as now.

A test should confirm that the styled wheel still shows three visible items, with both text colors equal to the accent color and the two text sizes unchanged. It should also confirm that confirming reports the wheel's current position and item only after dismissal.

@@ -55,22 +55,17 @@
         layout.setAtmosphericEnabled(true);
         layout.setCurtainColor(Color.parseColor("#EDEEF0"));
         layout.setCurtainCorner(1);
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         DensityUtils densityUtils = DensityUtils.INSTANCE;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        layout.setCurtainRadius(densityUtils.write(requireContext, 12.0f));
+        layout.setCurtainRadius(densityUtils.write(context, 12.0f));
         layout.setVisibleItemCount(3);
         layout.setSelectedTextBold(false);
-        layout.setSelectedTextColor(requireContext().getColor(R.color.accent));
-        layout.setTextColor(requireContext().getColor(R.color.accent));
-        DensityUtils densityUtils2 = DensityUtils.INSTANCE;
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-        layout.setSelectedTextSize(densityUtils2.read(requireContext2, 17.0f));
-        DensityUtils densityUtils3 = DensityUtils.INSTANCE;
-        Context requireContext3 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-        layout.setTextSize(densityUtils3.read(requireContext3, 15.0f));
+        int accent = context.getColor(R.color.accent);
+        layout.setSelectedTextColor(accent);
+        layout.setTextColor(accent);
+        layout.setSelectedTextSize(densityUtils.read(context, 17.0f));
+        layout.setTextSize(densityUtils.read(context, 15.0f));
     }
 
     /**
@@ -83,8 +78,8 @@
         if (optionListener == null) {
             return;
         }
-        Intrinsics.checkNotNull(optionListener);
-        optionListener.onOptionSelected(binding.wheelLayout.getWheelView().getCurrentPosition(), (String) binding.wheelLayout.getWheelView().getCurrentItem());
+        OptionWheelLayout wheelLayout = binding.wheelLayout;
+        optionListener.onOptionSelected(wheelLayout.getWheelView().getCurrentPosition(), (String) wheelLayout.getWheelView().getCurrentItem());
     }
 
     public static final void onCancelClick(OptionPickerDialog dialog, View view) {
